When page states are reported for session, grid and int-array identifiers, all three go out with the same type codes, so a receiver can separate them only by tag. If two identifiers of different kinds print the same text, their timings get mixed. Broadcasts from reportPageState for these identifiers should also carry a string "category" extra: "session", "grid" or "int_array". Existing type and tag values must not change.

In reportPageState, one condition accepts SessionId, GridId and IntArrayId together, and each state branch then calls sendStarted, sendStopped or sendRunning with nothing but entrityId.toString(). The concrete kind is known at the instanceof check and thrown away on the next line. The comment there admits it: receivers can tell these kinds apart only by tag. That holds only as long as the printed forms never coincide across kinds, and nothing in these lines guarantees that. A receiver that pairs starts and stops by type and tag would then credit one identifier's stop to another.

Take a SessionId and an IntArrayId that both print "42", each reported as STARTED. Today both go through sendStarted, so both intents carry type 0 and tag "42" and are identical. With the new lines, both still carry type 0 and tag "42", but the first has category "session" and the second "int_array". If the SessionId then reports STOPPED, its broadcast is marked "session" as well, so a receiver that reads the extra can match it to the right start.

I considered giving each kind its own type codes, or prefixing the tag with the kind. Either would alter values that receivers probably already switch on or use as keys, and they would quietly stop matching. An additional extra is safe, because a receiver that ignores it sees what it sees today. The user and device branches need nothing: each already tests for a single identifier class and calls its own send method, so those kinds do not share a route the way the three plain ones do.

The public sendStarted receives only a context and a string, so it cannot know the kind. I leave its signature and its broadcast alone, since other code may call it directly, and put the new work in a private sendPlain that takes the identifier itself. It picks the category in the same order as the existing condition, SessionId first, then GridId, and treats what remains as IntArrayId. That last step is sound because every call sits behind the check for exactly those three classes, which also means a null identifier never gets there. All three states have to go through it; if only the start were marked, the stop would stay ambiguous. The description of sendStarted also needs correcting, because reportPageState no longer uses it, and so does the comment saying the tag is the only distinction.

A test should register a local receiver, report STARTED, RUNNING and STOPPED for each of the three kinds, and check type, tag and category on every intent. The most telling case is two identifiers of different kinds with equal text, which must differ in category alone. It should also check that a direct sendStarted call still carries no category. Receivers have to start reading the new extra before the mixed timings actually go away, and that still has to be checked on their side.

@@ -100,7 +100,28 @@
     }
 
     /**
-     * Plain family, type 0, used for SessionId, GridId and IntArrayId identifiers.
+     * Plain family for reportPageState. SessionId, GridId and IntArrayId share the same type
+     * codes, so the category extra names the kind: "session", "grid" or "int_array". Receivers
+     * must use the same strings.
+     */
+    private static void sendPlain(Context context, int type, UniqueId entrityId) {
+        String category;
+        if (entrityId instanceof UniqueId.SessionId) {
+            category = "session";
+        } else if (entrityId instanceof UniqueId.GridId) {
+            category = "grid";
+        } else {
+            category = "int_array";
+        }
+        Intent intent = new Intent(VIDEO_ACTION);
+        intent.putExtra(TYPE_KEY, type);
+        intent.putExtra(TAG_KEY, entrityId.toString());
+        intent.putExtra(CATEGORY_KEY, category);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Plain family, type 0, for callers that have only a tag; no category extra is sent.
      */
     public static void sendStarted(Context context, String tag) {
         Intent intent = new Intent(VIDEO_ACTION);
@@ -134,10 +155,10 @@
         // The tag is the identifier's toString(); a null identifier, another UniqueId subclass or
         // a state other than STARTED, STOPPED or RUNNING sends nothing.
         if (state == StreamState.STARTED) {
-            // SessionId, GridId and IntArrayId share the plain family, so receivers can tell them
-            // apart only by tag.
+            // SessionId, GridId and IntArrayId share the plain family, so receivers tell them
+            // apart by the category extra.
             if (entrityId instanceof UniqueId.SessionId || entrityId instanceof UniqueId.GridId || entrityId instanceof UniqueId.IntArrayId) {
-                TimeAnalytics.sendStarted(context, entrityId.toString());
+                TimeAnalytics.sendPlain(context, TYPE_START, entrityId);
             } else if (entrityId instanceof UniqueId.UserId) {
                 TimeAnalytics.sendStartedTimeB(context, entrityId.toString());
             } else if (entrityId instanceof UniqueId.DeviceId) {
@@ -145,7 +166,7 @@
             }
         } else if (state == StreamState.STOPPED) {
             if (entrityId instanceof UniqueId.SessionId || entrityId instanceof UniqueId.GridId || entrityId instanceof UniqueId.IntArrayId) {
-                TimeAnalytics.sendStopped(context, entrityId.toString());
+                TimeAnalytics.sendPlain(context, TYPE_STOP, entrityId);
             } else if (entrityId instanceof UniqueId.UserId) {
                 TimeAnalytics.sendStoppedTimeB(context, entrityId.toString());
             } else if (entrityId instanceof UniqueId.DeviceId) {
@@ -153,7 +174,7 @@
             }
         } else if (state == StreamState.RUNNING) {
             if (entrityId instanceof UniqueId.SessionId || entrityId instanceof UniqueId.GridId || entrityId instanceof UniqueId.IntArrayId) {
-                TimeAnalytics.sendRunning(context, entrityId.toString());
+                TimeAnalytics.sendPlain(context, TYPE_RUNNING, entrityId);
             } else if (entrityId instanceof UniqueId.UserId) {
                 TimeAnalytics.sendRunningTimeB(context, entrityId.toString());
             } else if (entrityId instanceof UniqueId.DeviceId) {
